The reply/copy popup on comments always opens above the pressed comment, at a height computed from fixed 110dp × 42dp numbers rather than from the popup's own layout. When the comment sits near the top of the screen, or has been scrolled partly off it, there is no room above. The popup then lands at a negative position and ends up clipped or covering the comment it belongs to. The popup should open below the comment when it cannot fit above it. Its placement should also follow its real size, so layout tweaks don't silently misplace it.

Right now `show` stores the text, reads the anchor's screen position with `getLocationOnScreen` and calls `showAtLocation` with `Gravity.NO_GRAVITY`. For x it takes half the display width from `PhoneUtil.getDisplayWidth` minus half of `PhoneUtil.dip2px(context, 110)`. For y it takes `location[1] - PhoneUtil.dip2px(context, 42)`. Nothing checks whether that y is on screen, and the 110 and 42 are guesses at the size of `layout_replay_window` that live only in this method.

The vertical placement is the real weakness. Every comment view holder opens the popup over the comment's content view. In a scrolling list that view can easily sit right under the top edge, or start above it. Take an anchor whose top is at 60 px with `dip2px(context, 42)` returning 126. The present line gives y = 60 - 126 = -66, so the popup is either cut off or pushed against the top edge of the screen, on top of the very text the user just pressed. A common case is an anchor whose top is already negative because the comment has been scrolled half away. That gives an even more negative y.

The fixed sizes cause a quieter version of the same problem. If the layout ever gains padding or a third button, the window's real height and width stop matching 42dp and 110dp. The popup then overlaps the anchor or drifts off centre, and nothing in the code flags it. The window has a fixed layout and wrap-content dimensions, so I can measure the inflated view once in the constructor, with `View.MeasureSpec.UNSPECIFIED` in both directions, and keep the measured width and height in fields. If measurement yields zero in either direction, I fall back to the old 110dp and 42dp values, kept as named constants so the intent stays readable. Measuring in `show` on every call would work too, but the content never changes, so that would just repeat work.

For placement I keep `showAtLocation` and the current horizontal rule: centred on screen. `showAsDropDown` looks tempting because it can flip on its own. But it aligns to the anchor's left edge and prefers below, so it would change where the popup sits in the common case, and that is not what this task is about. The vertical choice moves into a small helper that takes the anchor and its top. It returns `anchorTop - popupHeight` when that is zero or more. Otherwise it tries `anchorTop + parent.getHeight()`, the spot just below the anchor, and uses it if the popup's bottom stays within the screen height. If neither side fits, it pins the window at 0 rather than handing back a negative value. The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`, which is platform API. `PhoneUtil` is only known to offer a width helper and `dip2px`, so I don't assume anything else in it. The x computation moves into a second helper that clamps at 0, so a popup wider than the screen starts at the left edge instead of off it.

Worked through with values: display width 1080, measured window 330 wide and 126 tall, anchor top at 900. The old code gives x = 540 - 165 = 375 and y = 900 - 126 = 774. The new code gives exactly the same, because 774 is not negative. So when the measured size equals what the old dip guesses produced, the common case is untouched. With the anchor top at 60, an anchor height of 400 and a screen at least 586 tall, the old y is -66. The new code sees -66 < 0, checks 460 + 126 = 586 against the screen height and places the window at y = 460, just under the comment.

The remaining edge cases concern the anchor rather than the popup. A comment taller than the screen whose top is negative may have no room below either, and then the popup goes to 0. It overlaps part of the comment, but it stays fully visible, which beats being clipped. A zero-height anchor just makes "below" equal to the anchor's top, which is still a valid position.

Nothing a caller relies on moves. `show(View, String)` keeps its signature and still records the text before placing the window, so `AppUtil.copyText` copies the same content. `setCallBack`, the public `callBack` field and the button handlers stay as they are. The view holders that call `show(content, model.getContent())` and then `setCallBack` compile and behave as before, apart from where the window lands near the top edge. The file header and the worked example inside `show` both describe the old above-only placement with dip values, so both comments need to describe the flip and the measured size.

A test should pin three placements for a known measured size. An anchor with room above keeps the old coordinates. An anchor near the top flips to `top + height`. An anchor with room on neither side lands at 0. A fourth case should force a zero measurement and check that the dip fallbacks reproduce the old numbers. All of this can run as a plain instrumentation test that feeds `show` a view at a controlled position and reads the resulting window position.

@@ -1,8 +1,9 @@
 /*
  * A small popup with a reply button and a copy button. show stores the text and places the window
- * above an anchor view. Reply dismisses the popup and calls the CallBack; copy dismisses it and
- * passes the stored text to AppUtil.copyText. The text is whatever the latest show call supplied,
- * and it is null before the first call.
+ * above an anchor view, or below it when there is no room above it on screen; the window's size
+ * is measured from its layout when it is built. Reply dismisses the popup and calls the CallBack;
+ * copy dismisses it and passes the stored text to AppUtil.copyText. The text is whatever the
+ * latest show call supplied, and it is null before the first call.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -24,6 +25,11 @@
     Button repalyBtn;
     Button copyBtn;
     private String content;
+    // used only when measuring the layout yields no size
+    private static final int FALLBACK_WIDTH_DIP = 110;
+    private static final int FALLBACK_HEIGHT_DIP = 42;
+    private int popupWidth;
+    private int popupHeight;
     Context context;
 
     public ReplayPopWindow(final Context context) {
@@ -40,6 +46,16 @@
         // dismiss it on outside touches, so an empty BitmapDrawable is set.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWidth = menu.getMeasuredWidth();
+        popupHeight = menu.getMeasuredHeight();
+        if (popupWidth <= 0) {
+            popupWidth = PhoneUtil.dip2px(context, FALLBACK_WIDTH_DIP);
+        }
+        if (popupHeight <= 0) {
+            popupHeight = PhoneUtil.dip2px(context, FALLBACK_HEIGHT_DIP);
+        }
         repalyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +77,33 @@
     public void show(View parent, String content) {
         this.content = content;
         int[] location = new int[2];
-        // Example: if getDisplayWidth returns 1080 and dip2px returns 330 for 110 and 126 for 42,
-        // then x = 540 - 165 = 375. An anchor whose top is at 900 on screen gives y = 900 - 126 =
-        // 774. Both divisions are integer divisions.
+        // Example: if getDisplayWidth returns 1080 and the measured window is 330 wide and 126
+        // tall, then x = 540 - 165 = 375. An anchor whose top is at 900 on screen gives
+        // y = 900 - 126 = 774. An anchor whose top is at 60 and which is 400 tall has no room
+        // above, so on a screen at least 586 tall the window goes below it at y = 60 + 400 = 460.
+        // Both divisions are integer divisions.
         parent.getLocationOnScreen(location);
-        // centred horizontally on screen, just above the anchor view
-        showAtLocation(parent, Gravity.NO_GRAVITY,
-                (PhoneUtil.getDisplayWidth(context) / 2) - PhoneUtil.dip2px(context, 110) / 2,
-                location[1] - PhoneUtil.dip2px(context, 42));
+        // centred horizontally on screen, just above the anchor view or just below it
+        showAtLocation(parent, Gravity.NO_GRAVITY, computeX(), computeY(parent, location[1]));
+    }
+
+    private int computeX() {
+        int x = (PhoneUtil.getDisplayWidth(context) / 2) - popupWidth / 2;
+        return Math.max(0, x);
+    }
+
+    private int computeY(View parent, int anchorTop) {
+        int above = anchorTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + parent.getHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        // neither side has room, so keep the whole window on screen at the top edge
+        return 0;
     }
 
     public interface CallBack {
